The raw touch handling in the comment gesture listener repeats the same fling-stopping steps in four branches: clear the scroll controller's flinging flag, then force-finish its scroller. It also asks the event for its action again in every condition. The behaviour is right, but the copies make the method long and easy to break. A change to how a fling is stopped would have to be made four times. Tidy this so the stop happens in one place and the action is read once. Every touch, tap, long-press and cancel path must behave exactly as it does now.

Today onTouch sends a touch on the PDF view to the current DrawTool through a chain of branches keyed on event.getAction(). There is one branch for down, one for up when no long press is active, one for move and one for cancel. Whenever the tool's result is consumed according to commandCenter.handleAction, the branch runs the same three statements. It fetches pdfView.scrollController into a local, sets controller.flinging to false, and calls forceFinished(true) on the scroller cast to OverScroller. After that it returns true. The up branch also sets singleTapConsumed and passes the event to gestureDetector before it returns.

So the same three lines appear four times, word for word. The comment above the chain already says that each consumed branch stops any running fling, so the intent is clearly shared. The code just does not express it once. If stopping a fling ever needs one more step, for example resetting another field on the controller, someone has to find and change all four copies. Missing one would leave a single gesture type where the page keeps drifting under the tool.

The second kind of repetition is smaller. event.getAction() is called once per condition, and the chain ends with a check that calls it twice more, to decide whether longPressed is cleared. For a single up event that is not consumed, the method calls getAction six times. The value never changes for a given event, so reading it once into a local final int makes each condition shorter, and all of them test the same value.

My plan is a private helper on the listener that holds the three fling-stopping statements. Each consumed branch will call it in place of its inline copy. The helper reads pdfView.scrollController just as the branches do now and keeps the OverScroller cast, so the calls it makes do not change. I will place it just before onTouch, next to the other small overrides. It is private and takes no arguments, so nothing outside the class gains a new name to depend on. The public fields commandCenter, longPressed and singleTapConsumed, and the constructor the activity uses, stay as they are.

I also thought about folding the tool calls themselves into the helper, so that a single method would take the tool result and both consume it and stop the fling. That mixes two jobs. The up branch has to set singleTapConsumed and feed the gesture detector between those steps, so any shared method would need a callback or a flag to allow for it. Keeping the helper to the fling stop alone fits the existing comment, and each branch still shows what makes it different.

Another option is to turn the chain into a switch on the action. I am not doing that. The down, up and move branches each combine the action test with a call to handleAction, and in the up branch with !longPressed as well. In a switch every case would need an inner if and a break that falls through to the shared tail. That is not simpler than the else-if chain, and the fall-through to the longPressed reset and the super call would be harder to follow.

The cancel branch is the one place where the structure changes slightly. Now it is an else-if on ACTION_CANCEL alone, with an inner if on commandCenter.handleAction(4) that stops the fling and returns true. When handleAction(4) is false, control leaves the chain and reaches the trailing code. I want to fold it into a single condition, action == ACTION_CANCEL and handleAction(4), like the other three branches. This is safe because the cancel branch is the last else-if. A cancel whose action is not consumed still leaves the chain and reaches the same trailing code, and handleAction(4) is still called only for cancel events, because the && short-circuits on the action test first.

Evaluation order matters because the tool callbacks have side effects. In every branch the action comparison stays on the left of the &&, so tool.onDown, tool.onUp and tool.onMove still run only for their own action. For an up event, !longPressed still comes before tool.onUp, so after a long press the tool's up handler is still not called. Moving getAction into a local does not change this, because the local is read at the same points where the call used to be.

Two examples show that the behaviour is the same. Take an ACTION_UP that follows a long press, so longPressed is true. Under the present lines the down branch fails on the action test, and the up branch fails on !longPressed before tool.onUp runs. The move branch fails on the action, and so does the cancel test. The trailing check sees ACTION_UP, sets longPressed to false, and the method returns super.onTouch. With the new lines the same tests fail in the same order on the cached action, longPressed is cleared, and super.onTouch is returned. No fling is stopped and the tool is not asked.

Now take an ACTION_CANCEL for which handleAction(4) returns false. Today the outer test matches, the inner test fails, the chain ends, the trailing check leaves longPressed alone because the action is neither down nor up, and super.onTouch is returned. With the combined condition the branch is skipped, and the trailing check and the super call behave exactly the same way. If handleAction(4) returns true, both versions stop the fling through the same three steps and return true.

The comment about consumed branches stopping the fling stays true. I will adjust its wording so that it points to the helper and no longer describes steps written out in each branch. The comment on the up branch about the gesture detector and singleTapConsumed is still accurate, and so is the closing comment about when longPressed is reset, because the up branch still calls the detector and the trailing reset still looks only at down and up.

A test should check the behaviour, not the layout. For consumed down, up, move and cancel events, it should check that scrollController.flinging ends false, that the scroller reports finished, and that onTouch returns true. For a consumed up it should also check that singleTapConsumed is true. It should check that an up after a long press never reaches tool.onUp and leaves longPressed false, and that a cancel which is not consumed falls through to the base handling without touching the scroller.

@@ -127,6 +127,17 @@
     {
     }
 
+    /**
+     * Stops any fling in progress so the page stays still while the current tool handles the
+     * touch.
+     */
+    private void stopFling()
+    {
+        ScrollController controller = pdfView.scrollController;
+        controller.flinging = false;
+        ((OverScroller) controller.scroller).forceFinished(true);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
@@ -141,48 +152,38 @@
         // While scrolling, or while pdfView.pdfFile is null, the tool sees no events.
         if (scrolling || pdfView.pdfFile == null)
             return super.onTouch(view, event);     //不处理滑动事件
-        // Each consumed branch stops any running fling by clearing flinging and force-finishing
-        // the scroller, so the page stays still while the tool works.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && commandCenter.handleAction(tool.onDown(event)))
+        final int action = event.getAction();
+        // Each consumed branch stops any running fling through stopFling, so the page stays
+        // still while the tool works.
+        if (action == MotionEvent.ACTION_DOWN && commandCenter.handleAction(tool.onDown(event)))
         {
             Log.d("e", "onTouch: ACTION_DOWN && commandCenter.onActionDown");
-            ScrollController controller = pdfView.scrollController;
-            controller.flinging = false;
-            ((OverScroller) controller.scroller).forceFinished(true);
+            stopFling();
             return true;
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP && !longPressed && commandCenter.handleAction(tool.onUp(event)))
+        else if (action == MotionEvent.ACTION_UP && !longPressed && commandCenter.handleAction(tool.onUp(event)))
         {
             Log.d("e", "onTouch: ACTION_UP && commandCenter.onActionUp");
             singleTapConsumed = true;
-            ScrollController controller = pdfView.scrollController;
-            controller.flinging = false;
-            ((OverScroller) controller.scroller).forceFinished(true);
+            stopFling();
             // The consumed up is still passed to the gesture detector so it ends its gesture
             // state; the tap callbacks it triggers then see singleTapConsumed and return early.
             gestureDetector.onTouchEvent(event);
             return true;
         }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE && commandCenter.handleAction(tool.onMove(event)))
+        else if (action == MotionEvent.ACTION_MOVE && commandCenter.handleAction(tool.onMove(event)))
         {
-            ScrollController controller = pdfView.scrollController;
-            controller.flinging = false;
-            ((OverScroller) controller.scroller).forceFinished(true);
+            stopFling();
             return true;
         }
-        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        else if (action == MotionEvent.ACTION_CANCEL && commandCenter.handleAction(4))
         {
-            if (commandCenter.handleAction(4))
-            {
-                ScrollController controller = pdfView.scrollController;
-                controller.flinging = false;
-                ((OverScroller) controller.scroller).forceFinished(true);
-                return true;
-            }
+            stopFling();
+            return true;
         }
         // longPressed is reset only by down or up events that reach the base class here; an up
         // after a long press skips the tool branch and lands here, which clears the flag.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP)
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
             longPressed = false;
         return super.onTouch(view, event);
     }
